When a search request is still loading and the user submits a new query, pulls to refresh, or the two overlap, the older request's callback still acts on the screen when it comes back. Late results from the previous query get appended under the new results. A late failure can shift the page counter and show a false "no network" toast. The loading animation from the earlier request can also stay on screen for good. A newer request should take over completely: only its own results, page bookkeeping and loading animation should count. Anything the superseded request returns should have no effect.

Three paths feed `sousuo`: submit, refresh and load more. Each one sets `pageNo` and then fires a request. Submit and refresh start from page 1 on a cleared list. Load more increments `pageNo`. The callback only checks the state that exists at the moment it runs on the UI thread. It reads the field `pageNo`, appends to `homeSearchlist`, and dismisses whatever the field `dialog` refers to at that time. Nothing ties a callback to the request that started it. That works when exactly one request is in flight, but the screen does not enforce that.

Take this case. The query "a" is submitted, then load more sends page 2 of "a". Before that answer arrives, the user submits "b". `pageNo` goes back to 1, the list is cleared, and a request for page 1 of "b" goes out. If "b" answers first and the page 2 answer for "a" arrives afterwards, the success branch appends a's items after b's and finishes load more as successful. The list now mixes two queries. If a's page 2 fails instead, `onFailure` shows "当前没有可用网络！" even though "b" worked. It also dismisses `dialog`, which by then is b's animation, so b appears finished while it is still loading. Worse, suppose "b" has meanwhile loaded more and `pageNo` is 2. The late rollback then sets it to 1, and the next load more asks for page 2 again and duplicates it.

The dialog also leaks on its own. Each `sousuo` call builds a new `ZLoadingDialog` and overwrites the field. The first dialog is never referenced again, so neither callback can dismiss it, and it stays on screen.

The cause is missing identity, so that is what I supply. A counter field, incremented at the top of every real request, gives each request a serial. The request captures its serial in a final local that both anonymous callbacks can read. The first thing each UI-thread runnable does is compare the captured serial with the field. If they differ, a newer request has started since, and the runnable returns without touching `pageNo`, the list, the adapter, the refresh layout or the dialog. The check sits inside the runnables, not in `onResponse` itself, because the comparison must happen on the same thread that changes the field. The body is still read on the callback thread as before, which is harmless.

I considered capturing the query text and page number in the request and comparing those instead. That breaks down for refresh: pulling down on "b" page 1 while the same page 1 is still loading produces two requests that look identical but must not both append. A serial tells them apart. Cancelling the older call would be neater, but the `doPost` helper lives elsewhere and I cannot rely on it returning a cancellable handle. Ignoring the stale answer needs nothing from it.

Because a superseded callback now returns early, it can no longer dismiss its own animation. So `sousuo` dismisses the previous `dialog` just before creating the new one. A null check covers the first search. When the previous request already finished, its dialog is already dismissed and dismissing again should be a no-op, since the library probably delegates to a plain Android dialog. That also fixes the leaked animation. The early return for `mText == null` stays ahead of the increment, because nothing is sent there and nothing must be superseded.

One gap opens up. If a submit supersedes a pending load more, the footer is still spinning, and the old callback that would have finished it now does nothing. On success the new callback already finishes both load more and refresh. In the "msg" branch for page 1, however, only `finishRefresh` is called, so that footer would keep spinning. I add an else to the `pageNo!=1` check that simply finishes load more when the answer is for page 1. This does not affect "no more data": page 1 has already called `resetNoMoreData`, and a plain finish keeps load more available. Once the serial check has passed, the field `pageNo` in that branch really is this request's page, because any later change to it would have come with a new request and a new serial.

Some behaviour stays as it is. A single request with nothing overlapping passes the check and runs exactly as today, including the rollback in `onFailure` and the partial-list notify in the JSON catch. Refresh still clears the list before sending, and submit still clears it right after `sousuo` returns, before any runnable can run. The form fields sent, the URL and the toast texts stay the same.

A test should pin down the overlap cases with a stubbed request helper that holds callbacks back. Submit "a", trigger load more, submit "b", then deliver b's page 1 followed by a's page 2. Only b's items may appear, and the final list size must equal b's item count. In the failure variant, a's page 2 fails after "b" has loaded page 2. `pageNo` must stay 2, and no network toast may appear. The test should also check that only one loading dialog is showing after two quick submits, and that a "msg" answer for page 1 after a superseded load more leaves the layout no longer loading.

@@ -68,6 +68,12 @@
      * 1-based page number sent with each request.
      */
     private int pageNo = 1;
+    /**
+     * Serial of the newest request sent by sousuo. Each request remembers its own serial, and its
+     * callback is ignored once a newer request has been sent, so a superseded query or page can no
+     * longer append items, roll pageNo back or close the newer loading animation.
+     */
+    private int requestSerial = 0;
     private ZLoadingDialog dialog;
     @Override
     protected int getLayoutId() {
@@ -165,6 +171,14 @@
             return;
         }
         Log.e("传参2", "onQueryTextSubmit: " + mText);
+        // This request supersedes any one still in flight; its callbacks compare against this
+        // serial before touching the screen.
+        final int serial = ++requestSerial;
+        if (dialog != null) {
+            // A superseded request ignores its own callback and so never closes its animation;
+            // it is closed here before the new one is shown.
+            dialog.dismiss();
+        }
         //加载动画
         dialog = new ZLoadingDialog(HomeSearchActivity.this);
         dialog.setLoadingBuilder(Z_TYPE.SINGLE_CIRCLE)//设置类型
@@ -191,6 +205,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            // a newer request owns pageNo, the list and the dialog now
+                            return;
+                        }
                         // Only a load more moves pageNo past 1, so only that case is rolled back;
                         // both finish calls are made because either gesture may be pending.
                         if (pageNo > 1) {
@@ -213,6 +231,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            // results of a superseded query or page are dropped, not appended
+                            return;
+                        }
                         try {
                             // If the text is not a JSON object, this throws and the catch below
                             // ends both refresh and load more as failed.
@@ -224,6 +246,10 @@
                                 Toast.makeText(HomeSearchActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                                 if (pageNo!=1){
                                     homeSearchSmartrefreshlayout.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
+                                } else {
+                                    // a load more superseded by this page 1 request is still
+                                    // pending and its own callback is ignored, so it ends here
+                                    homeSearchSmartrefreshlayout.finishLoadmore();
                                 }
                                 homeSearchSmartrefreshlayout.finishRefresh();
                                 dialog.dismiss();
